The actions that finish an activity in ScreenActionInvoker (kinds 8, 13, 17, 21 and 25) can only close it. A caller has no way to tell the opening screen how things ended, so unless the activity has set a result itself, the opener sees a cancelled one. Let a caller optionally supply a result code, with or without an intent, to be delivered when the activity closes. The result must be determined when the action runs, not when it is created. Asking for a result on any other kind should fail immediately. Existing callers must see no difference.

ScreenActionInvoker takes a target and a kind, and five of its kinds do nothing except finish an activity: 8 for LoginSwissPassActivity, 13 for MapZonesStopsActivity, 17 for InteractionCenterFeedbackActivity, 21 for KukoActivity and 25 for TestTasksActivity. Each of these branches casts target and calls finish() directly. The constructor accepts nothing but the target and the kind, so the caller cannot say anything about how the screen ended.

On Android, an activity that finishes without a prior setResult call reports RESULT_CANCELED with null data to an opener that waits for a result. A login screen that closes after a successful login therefore looks the same to its opener as one the user backed out of, unless the activity calls setResult somewhere else. The cause is simply that the invoker combines the decision to close with a bare finish() and leaves no room for an outcome.

I add an optional third constructor parameter, closeResult, which defaults to null. Every existing construction passes two arguments, so it compiles as before and takes the same path to finish(). The alternative would be new kinds such as "finish with OK", but the kinds are plain integers, and any number outside 0 to 28 already falls to the TicketFragment branch. TicketFragment itself passes 29, so claiming the next free number for a new meaning would break that caller.

The value is a small class, ScreenCloseResult, with a code and an optional Intent. Two separate constructor parameters for code and data would also work, but they allow data without a code, which has no meaning for setResult. With one class, a result always has a code, and data is the only optional part. The names code and data follow the arguments of Activity.setResult, so nothing needs translating.

closeResult is a function and not a ready-made ScreenCloseResult. An invoker is a deferred action: it is often created early and run later, for instance when it serves as the action of a dialog button. In Compose code an invoker can also be held by remember, as HomeFragment does with one of the other kinds, and a fixed result would then be frozen at the first composition. Because the function is called in invoke(), the result reflects the state at the moment the user acts. The function may also return null, which means that there is nothing to report this time.

The five branches share one private helper, finishWithResult, which takes an Activity. It calls closeResult if there is one, passes a non-null outcome to setResult, and then calls finish(). The order matters, because finish() hands over whatever result is set at that point, and a later setResult has no effect. When there is no outcome, the helper does not call setResult at all. Calling it with RESULT_CANCELED as a default would look harmless, but it would overwrite a result that the activity has already set for itself.

Take ScreenActionInvoker(activity, 8), where activity is a LoginSwissPassActivity that has set no result. Under the present lines, invoking it calls finish(), and an opener waiting for a result gets RESULT_CANCELED with null data. Under the new lines, the same two-argument call finds closeResult null, skips setResult and gives the same outcome. If the caller also supplies a function that returns ScreenCloseResult(Activity.RESULT_OK), the helper calls setResult with RESULT_OK and null data before finish(), and the opener can tell that the login went through.

The option makes no sense for most kinds. Kind 9 refreshes a view model and kind 12 returns a value, so a result given to either of them would be dropped without a word. I prefer to reject that at construction, where the mistake is made. ScreenActionInvoker(viewModel, 9) is built as before, but the same call with a closeResult throws IllegalArgumentException with the message "Kind 9 does not finish an activity and cannot return a result". The check looks only at invokers that carry a closeResult, so no existing construction can fail because of it.

The check needs to know which kinds finish an activity, so the numbers 8, 13, 17, 21 and 25 also appear in a private set, FINISHING_KINDS. This is a second place to maintain when someone adds another finishing kind, and a comment on the set says so. If the set is forgotten, the first caller that supplies a result for the new kind gets an exception, which is much easier to notice than a lost result. I accept this small duplication for that reason.

Two details of the branches must stay the same. The cast to the concrete activity class remains in each branch, so a target of the wrong type still throws ClassCastException, and it does so before closeResult is called. The helper returns Unit, as finish() does, so these kinds still yield Unit. The KDoc on invoke() says that an unknown kind is not rejected. That is no longer true when a closeResult is present, so I qualify the sentence, and the file header mentions the new ability.

The option covers only the sending side. An opener must still start the activity through an activity result launcher or a similar mechanism to receive anything, and one that uses plain startActivity sees no difference. Openers that want the outcome probably need their own follow-up, which I keep out of this change. Dismissing a fragment is also left alone, because fragments report results through a different mechanism.

Tests should pin down four things. For each of the five kinds, a supplied result reaches setResult before finish() is called. Without a closeResult, or when it returns null, setResult is never called, so a result set earlier by the activity survives. The function is not called at construction and is called once per invocation, so a value that changes in between is picked up. Finally, a closeResult on a kind such as 9 or 29 throws IllegalArgumentException, while the same kinds without one can still be constructed.

@@ -5,10 +5,12 @@
  * plain Bundle getters below API 33 and through the BundleExtras or BundleArgs helpers from 33 on.
  * Other kinds finish or dismiss a screen, start an activity, launch a coroutine or return a single
  * value. The result is typed Any?, so a caller must know which kind it created, and a target of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. The kinds that finish an activity can also hand a
+ * result back to the screen that started it, which the caller supplies through closeResult.
  */
 package ch.mnc.zvv.oneapp.business.common
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
@@ -59,11 +61,54 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
-// Deferred action or parameter supplier for the screen held in [target]; [kind] selects which one runs.
-class ScreenActionInvoker(val target: Any?, val kind: Int) : () -> Any? {
+// Kinds whose branch finishes an activity and can therefore return a result. A new kind that calls
+// finishWithResult has to be added here as well.
+private val FINISHING_KINDS = setOf(8, 13, 17, 21, 25)
+
+/**
+ * Result that a closing activity hands back to the screen that started it. [code] and [data] have
+ * the same meaning as the arguments of Activity.setResult.
+ */
+class ScreenCloseResult(val code: Int, val data: Intent? = null)
+
+/**
+ * Deferred action or parameter supplier for the screen held in [target]; [kind] selects which one
+ * runs.
+ *
+ * [closeResult] is optional and only allowed for the kinds that finish an activity. It is called on
+ * each invocation, just before the activity finishes, so the result can depend on what has happened
+ * since the invoker was created. If it is absent or returns null, the activity keeps whatever
+ * result it has set itself.
+ *
+ * @throws IllegalArgumentException if [closeResult] is given for a kind that finishes no activity
+ */
+class ScreenActionInvoker(
+    val target: Any?,
+    val kind: Int,
+    val closeResult: (() -> ScreenCloseResult?)? = null
+) : () -> Any? {
+    init {
+        // The other kinds never read closeResult, so accepting it there would drop the result
+        // silently.
+        require(closeResult == null || kind in FINISHING_KINDS) {
+            "Kind $kind does not finish an activity and cannot return a result"
+        }
+    }
+
+    private fun finishWithResult(activity: Activity) {
+        val outcome = closeResult?.invoke()
+        // finish hands over the result that is set at that moment, so setResult has to come first.
+        // Without an outcome it is not called, because it would overwrite the activity's own result.
+        if (outcome != null) {
+            activity.setResult(outcome.code, outcome.data)
+        }
+        activity.finish()
+    }
+
     /**
      * Any kind outside 0 to 28, negative ones included, falls to the TicketFragment branch, so an
-     * unknown kind is not rejected and casts target as a TicketFragment.
+     * unknown kind is not rejected here and casts target as a TicketFragment. Only an invoker with
+     * a closeResult has its kind checked, and that happens on construction.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -123,7 +168,7 @@
             val a = target as LastPurchasesActivity
             parametersOf(a.application)
         }
-        8 -> (target as LoginSwissPassActivity).finish()
+        8 -> finishWithResult(target as LoginSwissPassActivity)
         9 -> {
             (target as RefreshViewModel).refresh()
             // The Unit is returned explicitly, so the caller gets Unit whatever refresh returns.
@@ -152,7 +197,7 @@
             // The safe call yields null when departure is null, and otherwise its rtOrTrack value.
             vm.departure?.rtOrTrack
         }
-        13 -> (target as MapZonesStopsActivity).finish()
+        13 -> finishWithResult(target as MapZonesStopsActivity)
         14 -> {
             val f = target as StationInfoFragment
             val station = f.station
@@ -196,7 +241,7 @@
             }
             parametersOf(parcelable!!)
         }
-        17 -> (target as InteractionCenterFeedbackActivity).finish()
+        17 -> finishWithResult(target as InteractionCenterFeedbackActivity)
         18 -> {
             val a = target as InteractionCenterGroupActivity
             val extras = a.intent.extras!!
@@ -216,7 +261,7 @@
             val a = target as EditSwissPassTravellerActivity
             parametersOf(a.traveller)
         }
-        21 -> (target as KukoActivity).finish()
+        21 -> finishWithResult(target as KukoActivity)
         22 -> {
             val a = target as PaymentMethodsActivity
             // lifecycleScope ties the refresh to the activity, so it is cancelled if the activity
@@ -241,7 +286,7 @@
         }
         25 -> {
             val a = target as TestTasksActivity
-            a.finish()
+            finishWithResult(a)
         }
         26 -> {
             val f = target as ConnectionsHistoryFragment
